A detail reply that turns out to be malformed partway through leaves the caller's AppInfo half updated: the fields read before the fault carry new values, the rest keep old ones, and the request still fails. Whoever holds that object then shows a mixture that the server never sent. A failed reply should leave the object's detail fields exactly as they were, and a good reply should update it as today, with absent fields keeping their earlier values. It is fine if the per-field debug output appears only for replies that are read in full.

The object that deserialize fills is not a private scratch object. It is the AppInfo handed to the constructor, and the field comment says that it is the same instance given to the base class. Every setter call during parsing is therefore visible at once to anyone else who holds it, most probably a screen that already displays the entry.

Today each recognised element goes straight from the parser onto that object. The AppID branch calls setAppId(parser.nextText()), the AppName branch calls setAppName, and so on through AppTypeName. The parser pulls its events one at a time, so it knows nothing about the end of the document when it delivers the beginning. By the time a fault shows up, the earlier setters have already run and nothing takes them back.

Take an object with name Old and version 1, and a reply whose Application element holds AppID abc, AppName New, and then an AppSVN element wrongly closed by an AppName end tag. Under the present code the id and the name are stored, then nextText fails on the mismatched tag and the request ends in an error. The caller is told that the request failed, yet its object now says New with version 1, a pair that belongs to neither the old state nor a valid reply.

Malformed XML is not the only way in. AppImageURL and AppDownURL pass through URLDecoder.decode, which rejects an incomplete or non-hexadecimal percent sequence with an IllegalArgumentException. If AppDownURL contains %ZZ, everything before it is already written when that exception leaves the method. The time conversion for UpdateTime sits in the same position: if convertStrTimeToLong ever throws on odd input, it does so between other setters.

The cure is to separate reading from writing. While the loop runs, I only collect values; once the loop has ended normally, I copy them over. Both sample replies above then fail during collection with the same exceptions as before, and the object still says Old and 1. What matters is that everything able to fail because of the reply's content happens before the first setter.

For that reason the URL decoding and the time conversion stay inside the loop and do not move to the copying step. Storing raw text and converting it later would look tidier, but a bad percent sequence would then surface in the middle of the copy and recreate the very problem I am solving. Keeping the conversions where they are also means that whichever fault comes first in the document still decides which exception the caller sees.

I considered two other routes. One is to parse into a second AppInfo and copy it across, but that needs a way to construct an empty one, and a default value in it would be indistinguishable from a value that the server sent. The other is to remember the old values through the getters and restore them on failure. That still exposes the half-updated state for a moment, and it has to intercept every kind of exception to be reliable.

So the text values go into a map keyed by element name, and the update time goes into a boxed Long of its own because it is not text. An element missing from the reply has no map entry, and a missing update time stays null, so the new applyDetails method does not touch those fields. That preserves the existing rule that an absent field keeps its earlier value. An element that is present but empty yields an empty string from nextText, which is stored, just as it is now.

The loop must still know which elements to read. Calling nextText on an unknown element that contains children would throw, so unknown names have to be passed over as they are today. Eight elements are stored exactly as they arrive, and I list those in PLAIN_TAGS; the two URL elements and UpdateTime get their own branches. The cost is that a new plain element has to be named both in that list and in applyDetails, which I accept in exchange for a short loop.

Repeated elements keep their meaning. If a reply carries AppName One and later AppName Two, the present code sets the name twice and ends with Two. The map's put replaces One with Two, and the object receives Two once. The same holds for the update time, where a later assignment overwrites the earlier one.

Good replies come out the same. An AppImageURL of a+b%20c decodes to a b c before and after, since the call and its GBK argument do not change. A reply with only AppID abc and AppName New sets those two fields and leaves the other nine alone. The method still returns the constructor's object.

The copy has to sit ahead of the image request, because the debug line just before it reads the id from mAppInfo and the download presumably relies on the freshly received image address. Placing it directly after the parsing block satisfies both. A failed reply never gets that far, since the exception leaves the method first, so no download starts for it, as is already the case.

One side effect is worth stating. The per-field debug messages keep their wording, but they now belong to the copying step, since they report what the object holds. They therefore appear together after parsing, with the update time first and the others in the order in which their elements first occur; a LinkedHashMap gives me that order. A repeated element is logged once, and a reply that fails produces none of them. The comment at the top of the class also has to say that the object is written only after a complete parse.

A test should start from an AppInfo with every field set and feed it three faulty replies: a mismatched end tag after some good elements, a bad percent sequence in AppDownURL after some good elements, and a document broken only after the last recognised element. In each case the exception should be the same as now and every field should still hold its starting value. Beside those, a partial but valid reply should change only the fields it names, and a reply with a repeated AppName should end with the later one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full details of one application by its AppID, writes them into the AppInfo given to
  * the constructor, then downloads its image before returning that same object. serialize posts
- * AppID=<id>. deserialize walks every start tag in the XML reply and copies recognised elements
- * onto mAppInfo, decoding the two URL fields as GBK. Because the caller's object is updated in
+ * AppID=<id>. deserialize walks every start tag in the XML reply, collects recognised elements,
+ * decoding the two URL fields as GBK, and copies them onto mAppInfo only once the whole reply has
+ * been parsed, so a bad reply changes nothing. Because the caller's object is updated in
  * place, any field missing from the reply keeps its earlier value.
  */
 package com.bridevex.birdmap.net.msp;
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,11 @@
 public class MoreDetailRequester extends HttpTaskMsp<AppInfo, AppInfo> {
     private static final String LOG_TAG = "MoreDetail";
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
+    /**
+     * Elements whose text is stored as it arrives, without decoding or conversion.
+     */
+    private static final List<String> PLAIN_TAGS = Arrays.asList("AppID", "AppName", "AppSVN",
+            "AppPkgName", "AppPkgSign", "AppInfo", "AppTypeId", "AppTypeName");
     /**
      * Object that deserialize mutates and returns; it is the same instance that was passed to the
      * base constructor.
@@ -58,6 +68,8 @@
     protected AppInfo deserialize(InputStream is) throws IOException {
         String body = deserializeString(is);
         XmlPullParser parser = Xml.newPullParser();
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        Long updateTime = null;
         try {
             // The response is buffered as a string first, then parsed from memory.
             parser.setInput(new ByteArrayInputStream(body.getBytes()), "UTF-8");
@@ -75,45 +87,14 @@
                         // Each matched branch calls nextText, which reads the element's text and
                         // leaves the parser on its end tag. The outer next() then moves past that
                         // end tag.
-                        if (name.equals("AppID")) {
-                            mAppInfo.setAppId(parser.nextText());
-                            logger.debug("appInfo:appId=" + mAppInfo.getAppId());
+                        if (PLAIN_TAGS.contains(name)) {
+                            details.put(name, parser.nextText());
                         } else if (name.equals("UpdateTime")) {
-                            // The UpdateTime text is converted to a long by
-                            // RequestInfo.convertStrTimeToLong before it is stored.
-                            mAppInfo.setUpdateTime(RequestInfo.convertStrTimeToLong(parser
-                                    .nextText()));
-                            logger.debug("appInfo:updateTime=" + mAppInfo.getUpdateTime());
-                        } else if (name.equals("AppName")) {
-                            mAppInfo.setAppName(parser.nextText());
-                            logger.debug("appInfo:appName=" + mAppInfo.getAppName());
-                        } else if (name.equals("AppImageURL")) {
+                            updateTime = RequestInfo.convertStrTimeToLong(parser.nextText());
+                        } else if (name.equals("AppImageURL") || name.equals("AppDownURL")) {
                             // URL fields arrive percent-encoded in GBK. URLDecoder turns %XX
                             // sequences into GBK characters and turns a plus sign into a space.
-                            mAppInfo.setAppImageURL(URLDecoder.decode(parser.nextText(), "GBK"));
-                            logger.debug("appInfo:appImageUrl=" + mAppInfo.getAppImageURL());
-                        } else if (name.equals("AppSVN")) {
-                            mAppInfo.setAppSvn(parser.nextText());
-                            logger.debug("appInfo:appSvn=" + mAppInfo.getAppSvn());
-                        } else if (name.equals("AppDownURL")) {
-                            // Decoded in the same way as AppImageURL.
-                            mAppInfo.setAppDownURL(URLDecoder.decode(parser.nextText(), "GBK"));
-                            logger.debug("appInfo:appDownURL=" + mAppInfo.getAppDownURL());
-                        } else if (name.equals("AppPkgName")) {
-                            mAppInfo.setAppPkgName(parser.nextText());
-                            logger.debug("appInfo:appPkgName=" + mAppInfo.getAppPkgName());
-                        } else if (name.equals("AppPkgSign")) {
-                            mAppInfo.setAppPkgSign(parser.nextText());
-                            logger.debug("appInfo:appPkgSign=" + mAppInfo.getAppPkgSign());
-                        } else if (name.equals("AppInfo")) {
-                            mAppInfo.setAppInfo(parser.nextText());
-                            logger.debug("appInfo:appInfo=" + mAppInfo.getAppInfo());
-                        } else if (name.equals("AppTypeId")) {
-                            mAppInfo.setAppTypeId(parser.nextText());
-                            logger.debug("appInfo:appTypeId=" + mAppInfo.getAppTypeId());
-                        } else if (name.equals("AppTypeName")) {
-                            mAppInfo.setAppTypeName(parser.nextText());
-                            logger.debug("appInfo:appTypeName=" + mAppInfo.getAppTypeName());
+                            details.put(name, URLDecoder.decode(parser.nextText(), "GBK"));
                         }
                     }
 
@@ -131,6 +112,9 @@
                     + MspProtocolException.getStackTraceString(e));
         }
 
+        // The whole reply has been read and converted, so a bad one never gets this far.
+        applyDetails(details, updateTime);
+
         // 请求图片
         logger.debug("start img request, appid=" + mAppInfo.getAppId());
         // The image download runs on the same thread, after all parsing, so deserialize returns
@@ -144,4 +128,50 @@
         return mAppInfo;
     }
 
+    /**
+     * Copies the collected values onto mAppInfo. A field that the reply did not carry has no entry
+     * (or a null updateTime) and keeps its earlier value.
+     */
+    private void applyDetails(Map<String, String> details, Long updateTime) {
+        if (updateTime != null) {
+            mAppInfo.setUpdateTime(updateTime);
+            logger.debug("appInfo:updateTime=" + mAppInfo.getUpdateTime());
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String name = detail.getKey();
+            String text = detail.getValue();
+            if (name.equals("AppID")) {
+                mAppInfo.setAppId(text);
+                logger.debug("appInfo:appId=" + mAppInfo.getAppId());
+            } else if (name.equals("AppName")) {
+                mAppInfo.setAppName(text);
+                logger.debug("appInfo:appName=" + mAppInfo.getAppName());
+            } else if (name.equals("AppImageURL")) {
+                mAppInfo.setAppImageURL(text);
+                logger.debug("appInfo:appImageUrl=" + mAppInfo.getAppImageURL());
+            } else if (name.equals("AppSVN")) {
+                mAppInfo.setAppSvn(text);
+                logger.debug("appInfo:appSvn=" + mAppInfo.getAppSvn());
+            } else if (name.equals("AppDownURL")) {
+                mAppInfo.setAppDownURL(text);
+                logger.debug("appInfo:appDownURL=" + mAppInfo.getAppDownURL());
+            } else if (name.equals("AppPkgName")) {
+                mAppInfo.setAppPkgName(text);
+                logger.debug("appInfo:appPkgName=" + mAppInfo.getAppPkgName());
+            } else if (name.equals("AppPkgSign")) {
+                mAppInfo.setAppPkgSign(text);
+                logger.debug("appInfo:appPkgSign=" + mAppInfo.getAppPkgSign());
+            } else if (name.equals("AppInfo")) {
+                mAppInfo.setAppInfo(text);
+                logger.debug("appInfo:appInfo=" + mAppInfo.getAppInfo());
+            } else if (name.equals("AppTypeId")) {
+                mAppInfo.setAppTypeId(text);
+                logger.debug("appInfo:appTypeId=" + mAppInfo.getAppTypeId());
+            } else if (name.equals("AppTypeName")) {
+                mAppInfo.setAppTypeName(text);
+                logger.debug("appInfo:appTypeName=" + mAppInfo.getAppTypeName());
+            }
+        }
+    }
+
 }
